On the country rooms screen, tapping a room while microphone access (or, on Android 12 and later, Bluetooth connect access) is missing drops the tap. Even if the user grants access straight away, they land back on the list and must find and tap the same room again, possibly twice when both permissions are missing.

The screen should remember the tapped room and carry on joining it when the user comes back with the access granted, moving on to the second permission if one is still missing. If nothing new was granted, the tap should be forgotten and the user stays on the list.

The click lambda passed to CountryRoomAdapter checks permissions first and joins second. On Build.VERSION_CODES.S and above it needs RECORD_AUDIO and BLUETOOTH_CONNECT, and below that only RECORD_AUDIO. If any checkPermission call returns false, the lambda leaves through return@CountryRoomAdapter. The tapped room exists only as the lambda's argument, so that early return loses it. Nothing on the screen knows afterwards that the user wanted to join a room.

The helper checkPermission probably also opens the system permission dialog when the permission is missing, although its code still has to be checked. Assuming so, a user who taps a room and accepts the dialog is put back on an unchanged list. On Android 12 and later it is worse, because the two checks are joined with ||. When RECORD_AUDIO is missing, the BLUETOOTH_CONNECT check is never reached, so the second permission only comes up on a second tap and the join only happens on a third.

What is needed is a place to hold the interrupted join, and a moment to take it up again. For the first I use a nullable function, pendingJoin, rather than a stored uid. The lambda already has the room in hand and knows how to join it, so wrapping the existing loadRoom and finish calls keeps the join logic in one place. It also avoids spelling out the type of uid, which the present code never has to name.

For the moment I choose onResume over onRequestPermissionsResult. The result callback would tie this screen to the way checkPermission asks, including whether it asks through this activity at all. The system dialog is itself an activity, so this screen is paused and then resumed around it. Resuming also covers a user who grants access in the system settings and then returns. In both cases the code reads the actual permission state and does not depend on a callback having arrived.

The main danger of retrying in onResume is a loop. If the user refuses and onResume simply called checkPermission again, the helper could ask again, be refused again, and resume the screen once more. I therefore record in missingWhenAsked how many of the needed permissions are missing at the time the join is put off. On resume the join is retried only if the missing count is now smaller. Each retry then needs a newly granted permission, and with at most two permissions the chain has to end. That count comes from ContextCompat.checkSelfPermission, which only reads the state, so the comparison itself never prompts anyone.

Take an Android 12 device with neither permission granted and a tap on some room. Under the present lines the RECORD_AUDIO check fails, the lambda returns, and accepting the microphone request leads nowhere. Under the new lines pendingJoin holds the join and missingWhenAsked is 2. After the microphone is granted, onResume counts 1 missing, which is less than 2, so joinWhenAllowed runs again. It passes RECORD_AUDIO, stops at BLUETOOTH_CONNECT, and keeps the join with a count of 1. Once Bluetooth is granted the count is 0, and the room is loaded and the screen finishes, all from a single tap.

If instead the user refuses the microphone at the first step, onResume counts 2 against a stored 2. The comparison is false, and since pendingJoin is cleared before the comparison, the tap is gone and the list stays. The same happens when the user presses Home and comes back without granting anything, so an old tap cannot fire much later after an unrelated grant. Tapping a second room while one is waiting replaces the first, which matches what the user most recently asked for.

When everything is already granted, the behaviour stays as it is. The all call checks the permissions in the same order as now and stops at the first failure, just as || does. It then runs the join immediately, with the same loadRoom call followed by finish. A null room item still goes through the permission check and then does nothing, because the it?.let guard moves inside the wrapped join unchanged.

The pending join lives only in memory. If the system recreates the activity while the dialog is open, the tap is lost and the user is back to the present behaviour. Saving it would mean putting the room's uid into the instance state and rebuilding the join from it, which seems too much for such a rare case. I leave it out deliberately.

Opening the screen should not change for those who use it. DiscoverFragment starts CountryRoom through an intent, and HomeJobsTest builds it with Robolectric's setup(), which also drives it through onResume. On that first resume pendingJoin is null, so the method returns right after super.onResume().

Tests should pin down the sequence rather than the individual helpers. With the microphone denied, a tap followed by a grant and a pause and resume should finish the activity, whereas the same sequence without a grant should leave it open. A further resume after a later grant should then still not join, which proves that the tap was forgotten. On SDK 31 or above, granting only RECORD_AUDIO should keep the activity open with the join still waiting, and granting BLUETOOTH_CONNECT afterwards should complete it.

@@ -2,16 +2,19 @@
  * Shows the rooms for one country and lets the user join one. The country id and name come from
  * the launching intent, and the injected HomeViewModel is asked to load that country's rooms. Its
  * countryRoom LiveData is then rendered into the RecyclerView. In onCreate, setAdapter must run
- * before observeData, because the observer calls setAll on roomsAdapter.
+ * before observeData, because the observer calls setAll on roomsAdapter. A tap on a room that
+ * still lacks a permission is kept in pendingJoin and taken up again in onResume.
  */
 package com.calvemex.voicechat.presentation.ui.activity.country
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.calvemex.voicechat.adapter.CountryRoomAdapter
 import com.calvemex.voicechat.databinding.ActivityCountryRoomBinding
 import com.calvemex.voicechat.helper.JoinRoomValidationHelper
@@ -26,6 +29,10 @@
     var countryId :Int =0
     var countryName:String?=""
     lateinit var roomsAdapter: CountryRoomAdapter
+
+    // The join that waits for a permission, and how many permissions were missing at that time.
+    private var pendingJoin: (() -> Unit)? = null
+    private var missingWhenAsked = 0
 
     private lateinit var binding: ActivityCountryRoomBinding
 
@@ -54,21 +61,13 @@
 
     fun setAdapter() {
         roomsAdapter = CountryRoomAdapter {
-            // Joining a room needs microphone access, and Bluetooth connect on Android 12+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!checkPermission(Manifest.permission.RECORD_AUDIO) ||
-                    !checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                ) return@CountryRoomAdapter
-
-            } else {
-                if (!checkPermission(Manifest.permission.RECORD_AUDIO))
-                    return@CountryRoomAdapter
-            }
-            // A null room item does nothing; otherwise the room is loaded by its uid and this
-            // screen finishes.
-            it?.let { it1->
-                JoinRoomValidationHelper(this@CountryRoom).loadRoom(it1.uid)
-                finish()
+            joinWhenAllowed {
+                // A null room item does nothing; otherwise the room is loaded by its uid and this
+                // screen finishes.
+                it?.let { it1->
+                    JoinRoomValidationHelper(this@CountryRoom).loadRoom(it1.uid)
+                    finish()
+                }
             }
         }
         binding.recyclerRooms.adapter = roomsAdapter
@@ -91,6 +90,36 @@
         }
     }
 
+    // Joining a room needs microphone access, and Bluetooth connect on Android 12+
+    private fun joinPermissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    else
+        listOf(Manifest.permission.RECORD_AUDIO)
+
+    private fun countMissingPermissions() = joinPermissions().count {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun joinWhenAllowed(join: () -> Unit) {
+        // Stops at the first missing permission, so they are handled one at a time.
+        if (joinPermissions().all { checkPermission(it) }) {
+            pendingJoin = null
+            join()
+        } else {
+            pendingJoin = join
+            missingWhenAsked = countMissingPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val join = pendingJoin ?: return
+        pendingJoin = null
+        // Retries only after a new grant; a refusal drops the tap instead of asking forever.
+        if (countMissingPermissions() < missingWhenAsked)
+            joinWhenAllowed(join)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the list held in countryRoom in place, without posting a new LiveData value.
